The recommend screen can send a phone number nobody can be reached on. A typed "139-1234-567" is one digit short but passes the check, as do numbers that are too long or contain letters. Typed numbers also keep their separators and country code, while picked ones are tidied, though not of parentheses, dots or a 0086 prefix. Typed and picked numbers should be tidied alike, and only exactly 11 digits accepted, with the tidied number left in the field. When a contact has several mobile numbers, an incomplete one should not displace a complete one.

The check in validatePhone takes the raw text of phoneInput and rejects it only when it has fewer than 11 characters. It counts characters, not digits, and has no upper limit. The tidying that would make such a count meaningful exists, but it sits at the end of getPhoneFromCursor, so only a number coming from a contact benefits from it. That split is the root of the problem: one path cleans without checking, the other checks without cleaning.

Two typed inputs show it. "139-1234-567" holds 10 digits and two hyphens, so its length is 12 and it passes today, although a digit is missing. With the new lines the hyphens go first, "1391234567" remains, and it is refused. In the other direction, "+86 139-1234-5678" is 17 characters long and also passes today, but it stays in the field with its prefix, space and hyphens. With the new lines it becomes "13912345678", is accepted, and the field is set to that form.

The contact path has gaps of its own. The pattern that removes the country code accepts a single plus, zero or bar before 86, or a bare 86. "008613912345678" begins with two zeros, so neither alternative matches and the number comes out unchanged at 15 characters. Parentheses are not removed either: "(139) 1234-5678" turns into "(139)12345678", which is 13 characters and long enough for the present check. Both should end up as 13912345678, so the shared tidying drops parentheses and dots along with whitespace and hyphens, and it recognises +86, 0086, 086 and 86.

I want one place that knows how a number is cleaned and one that knows when it is complete. The smaller option is to copy the replaceAll calls into validatePhone, but then the two paths can drift apart again, which is exactly how the present gap looks. Another is to strip everything that is not a digit. That is tempting and wrong here: "139x12345678" would silently become a number the clerk may not have meant. Removing only known separators leaves the letter in place, and the check for exactly 11 digits refuses it.

The upper bound deserves a word. The existing message is called phone_num_has_to_be_11, so exactly 11 is what the screen already tells its user; the comparison just does not enforce it. A mistyped 12-digit number therefore passes now and is refused afterwards. I keep the same message and the same focus request, so a refusal looks as it does today and the typed text stays there to be corrected. I spell the digits as 0 to 9 rather than using the digit class, because that class may accept other scripts' digits on the platform.

Applying the prefix rule to typed text has one consequence I accept knowingly. Eleven typed digits that begin with 86 pass today; they will lose those two digits and be refused as too short. Contacts already get that treatment, and mainland mobile numbers start with 1, so I do not expect a real recipient to be affected. A special case for it would make the typed and picked paths differ again.

Checking a tidied copy is not enough if the untidied text is what gets used afterwards. SendRecommendTask holds a reference to this activity and probably reads the number from phoneInput, though that still has to be checked. Writing the accepted number back into the field covers that case without touching the task, and it lets the clerk see what was accepted. I do this only when the text differs, so an already clean number is not set again and the input is left undisturbed.

The choice among several mobile rows belongs to the same goal. Today each mobile row overwrites number, so a contact with 13912345678 followed by a short 61234 yields 61234. With the new condition a complete candidate always replaces what is held, while an incomplete one replaces only something that is itself incomplete. For that contact the result is 13912345678. Two complete numbers still resolve to the last one read, and a contact with only short ones still gives the last of those.

A null number needs care because tidying now happens inside the loop. The old block skips null and returns it. The shared method returns an empty string instead, so the completeness check never meets null. For a contact whose only mobile row is null, the caller gets "" where it got null, and a text field shows both as blank.

Tests should pin the two typed examples, including the field's content after acceptance, plus a 12-digit number and one with a letter, both refused with their text untouched. For contacts, I would cover the 0086 prefix, the parenthesised form, and a complete and a short mobile row in both orders. The two-complete-rows case matters as well, since it guards the existing preference for the last one.

@@ -1,8 +1,9 @@
 /*
  * Recommends a product to one phone number. The title reads SMS selling when the "num" extra is
  * "0" and online selling otherwise. The number is typed in or taken from a contact chosen in the
- * system picker, and getPhoneFromCursor reads that contact's mobile number and tidies it. Submit
- * checks the length, then runs SendRecommendTask, reusing the task while it is pending and
+ * system picker, and getPhoneFromCursor reads that contact's mobile number. Both kinds are tidied
+ * by normalizePhone. Submit accepts only a complete 11-digit number and leaves the tidied form in
+ * the field, then runs SendRecommendTask, reusing the task while it is pending and
  * replacing it once it has finished. The product id and type come from intent extras and are kept
  * in fields.
  */
@@ -31,6 +32,9 @@
  *
  */
 public class ActivityGameRecommend extends MenuBaseActivity implements View.OnClickListener{
+	
+	/** What a number must look like once separators and the country code are gone. */
+	private static final String COMPLETE_PHONE = "[0-9]{11}";
 	
 	private ImageButton backButton;
 	private TextView titleView;
@@ -68,11 +72,15 @@
 		        	int phoneType = phones.getInt(typeColumn);
 		            String phone = phones.getString(phoneColumn);
 		            
-		            // Only mobile-type rows are kept. If there are several, the last one read
-		            // wins; if there are none, the result stays "".
+		            // Only mobile-type rows are kept. If there are several, the last complete
+		            // number wins, or the last one read when none is complete; if there are no
+		            // mobile rows, the result stays "".
 		            switch (phoneType) {  
 		                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:  
-		                	number = phone;
+		                	String candidate = normalizePhone(phone);
+		                	if(isCompletePhone(candidate) || !isCompletePhone(number)){
+		                		number = candidate;
+		                	}
 		                    break;  
 		            }  
 		        	
@@ -84,17 +92,30 @@
 	        }
         }
         
-        // Example: "+86 139-1234-5678" loses its spaces and hyphens to become "+8613912345678".
-        // The leading +86 is then removed, leaving "13912345678"; a leading 086 or 86 is removed
-        // the same way.
-        if(null != number){
-        	//去掉空格和中划线
-        	number = number.replaceAll("\\s+", "");
-        	number = number.replaceAll("-", "");
-        	//去掉国家代码86或+86
-        	number = number.replaceAll("^[+|0]{1}86|^86", "");
-        }
         return number;
+	}
+	
+	/**
+	 * Tidies a number, whether it was typed in or read from a contact. A null number gives "".
+	 */
+	private String normalizePhone(String raw){
+		if(null == raw){
+			return "";
+		}
+		// Example: "+86 139-1234-5678" loses its spaces and hyphens to become "+8613912345678".
+		// The leading +86 is then removed, leaving "13912345678"; a leading 0086, 086 or 86 is
+		// removed the same way.
+		//去掉空格、中划线、括号和点
+		String number = raw.replaceAll("[\\s\\-().]+", "");
+		//去掉国家代码86、+86、086或0086
+		return number.replaceAll("^(\\+|00?)?86", "");
+	}
+	
+	/**
+	 * Expects a number that normalizePhone has already tidied.
+	 */
+	private boolean isCompletePhone(String number){
+		return number.matches(COMPLETE_PHONE);
 	}
 	
 	private void initViews(){
@@ -128,16 +149,20 @@
 	 * 验证号码的正确性
 	 */
 	private boolean validatePhone(){
-		// Only the length is checked: fewer than 11 characters is rejected. For example, 10 digits
-		// fail and 11 digits pass.
-		String phone = phoneInput.getText().toString();
+		// The tidied number must be exactly 11 digits. For example, "139-1234-567" fails and
+		// "+86 139-1234-5678" passes.
+		String typed = phoneInput.getText().toString();
+		String phone = normalizePhone(typed);
 		boolean isOk = true;
 		// 基本校验
-		if (phone == null || phone.length() < 11) {
+		if (!isCompletePhone(phone)) {
 			//电话必须正确
 			showToastRes(R.string.phone_num_has_to_be_11);
 			phoneInput.requestFocus();
 			isOk = false;
+		} else if (!phone.equals(typed)) {
+			// Leaves the number that was checked in the field, not the text as typed.
+			phoneInput.setText(phone);
 		}
 		return isOk;
 	}
